With contact sync on, a usage row shows the contact's name and no longer says which number was called or texted. For contacts with several numbers, records cannot be told apart or matched to a bill. Show the number too, without repeating it when the row already displays it.

In `SegmentItemViewModel.Content`, `shown` is the result of `ContactNames.lookup` when `sync` is true and a contact is found, and otherwise the plain `destination`. Only `shown` reaches the screen, and the line below it holds just the time and `ratedVolumePresentation`. Once a name is found, the dialled number is therefore gone from the row. Two records for different numbers of the same contact differ on screen only in time, volume and cost, although `destination` is still at hand in the same function.

I want the number to be the first part of the secondary line, because that line is already a `listOfNotNull` joined with " · ", so a null simply drops out. Putting the number next to the name in the first `Text` would compete with the cost at the other end of the row. The alternative of leaving sync off gives up the names altogether.

The number should appear only when it adds something. With `sync` off, or with no contact found, `shown` equals `destination`, so the row must stay as it is. A contact saved without a name can probably come back with its number as the display name, perhaps with spaces, so a plain string comparison is too strict. I compare both sides after `PhoneNumberUtils.stripSeparators`. A number saved with a country prefix still differs from the same number in national form, and then both appear, which I accept.

Take `destination` "0612345678", found as "Anna", at 14:03 with volume "2 min". The row now reads "Anna" above "14:03 · 2 min", and it will read "Anna" above "0612345678 · 14:03 · 2 min". If the lookup gives "06 12345678", the second line stays "14:03 · 2 min". A test should pin down both cases, plus the unchanged row with `sync` false and with an empty destination. The class comment also has to mention the number.

@@ -73,8 +73,8 @@
 
 /**
  * One usage record row: what, to whom and when, with its cost outside the bundle. With [sync] the
- * destination shows the contact's name where one is found; [syncChanged] marks a row re-flagged
- * after the sync state changed.
+ * destination shows the contact's name where one is found, and the line below then starts with the
+ * number itself; [syncChanged] marks a row re-flagged after the sync state changed.
  */
 class SegmentItemViewModel(
     val record: CallDetailsRecord,
@@ -93,11 +93,17 @@
         val context = LocalContext.current
         val destination = record.destination.orEmpty()
         val shown = if (sync) ContactNames.lookup(context, destination) ?: destination else destination
+        // Only beside a real name: a contact's display name can be the number itself, spaced differently.
+        val number = destination.takeIf {
+            android.telephony.PhoneNumberUtils.stripSeparators(shown) !=
+                android.telephony.PhoneNumberUtils.stripSeparators(it)
+        }
         val cost = if (exVat) record.outsideBundleCostsExclVat else record.outsideBundleCostsInclVat
         Row(usageRowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
                 Text(shown)
                 Text(listOfNotNull(
+                    number,
                     record.date?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) },
                     record.ratedVolumePresentation
                 ).joinToString(" · "))
